Opening a calendar file makes the import screen read the phone's calendars while it is still being drawn, on the main thread. If that read is slow, nothing of the file appears until it finishes, though the events themselves are already at hand. The events should show straight away, with the calendar choice following as soon as the calendars have been read. Until then the screen must not claim that there is no writable calendar, and nothing can be added. Once they are in, the same calendars are offered and the same one is preselected as today.

The list of calendars comes from a plain remember block that calls CalendarApp.phone.calendars() and filters the result. A remember block runs inside composition, so the call happens on the main thread during the first pass over the screen, before the column with the event rows is reached. The call probably goes to the platform's calendar storage, whose speed this screen does not control. The events come from file, which is already in memory, so they wait for something they do not need.

The cure is to move only that read away from composition. A small composable helper can hold a state that starts as null, launch an effect, run the given work under Dispatchers.IO and store the result. Composition then finishes at once with null, and the write to the state brings a second pass with the real list. I make the helper generic, because the element type is then inferred from what calendars() returns and the screen does not have to spell it out. The scope from rememberCoroutineScope could launch the read too, but it would need its own guard against launching on every recomposition, which LaunchedEffect with a constant key already gives.

The value has to distinguish "not read yet" from "read, and there are none". Starting from an empty list would be simpler, but the existing isEmpty() check would then show the no_writable_calendar note for a moment to somebody who has calendars. So null means pending, and the heading, the note and the radio rows are all emitted only when the list is not null. I leave the heading out as well, since a heading with nothing under it says little, and I have no text for a waiting state to put there.

The preselected id depends on the list, so it cannot be fixed in the first pass any more. Today chosen is remembered once from FileImport.defaultCalendar(calendars, settings.value). I key that remember on calendars, so it is worked out again when null turns into a list. In the pending pass the default is asked for with an empty list, which is something it already receives today on a phone without a suitable calendar. Resetting chosen at that point loses no choice, because no radio row exists before the list does. The list is loaded once per opening, so the key does not change again and a later tap stays.

Take a phone with writable calendars 3 and 7 and a read-only 9, where 7 is hidden in the settings. Under the present lines the first pass blocks until the list holding only 3 is ready. Under the new lines the first pass has null, draws the event rows and hands the add button null; the next pass has the same one-element list, the heading, one radio row and the default computed from that list. With no writable calendar at all, the first pass shows no note, and the second shows the heading and the note as now.

The add button already takes null when no listed calendar has the chosen id, so a safe call on the pending list fits what it accepts; that it adds nothing in that case still has to be checked. If the user leaves early, the effect is cancelled and the result is dropped, even if the read itself runs to its end. I do not catch failures of the read: they surface today, and hiding them would leave the section missing without a word. The comments on the list and on chosen need to say when the values arrive.

A test should hold the calendar read back and check that the event rows are present while neither the heading nor the note is. After release it should find the rows for the shown writable calendars with the default selected. A second case with an empty result should find the note only after release, and a third should tap another row and check that the choice survives a recomposition. It is also worth checking by hand that PagedColumn copes with items that join after the first pass, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Lists the events from an opened calendar file and lets the user pick a shown, writable calendar
- * to add them to. The file comes from nav.fileEvents. The chosen calendar id starts at
+ * to add them to. The file comes from nav.fileEvents. The calendars are read on a background thread
+ * once the screen opens, and their section appears when they are in. The chosen calendar id starts at
  * FileImport.defaultCalendar and changes through the radio rows. The add button gets the matching
  * calendar (or null when none matches), the adding flag and the status text. The status line shows
  * the adding text while adding is true, and otherwise the last status.
@@ -25,6 +26,8 @@
 import app.kompakt.calendar.CalendarApp
 import app.kompakt.calendar.R
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The events of an opened calendar file, the calendar to add them to, and "Add all". */
 @Composable
@@ -34,11 +37,17 @@
     // drawing anything.
     if (file == null) { LaunchedEffect(Unit, ImportScreenBackAction(nav)); return }
     val settings = CalendarApp.instance.prefs.settings.collectAsState()
-    // Writable calendars that are shown, worked out once when the screen opens.
-    val calendars = remember { CalendarApp.phone.calendars().filter { it.writable && it.id !in settings.value.hidden } }
+    // Writable calendars that are shown, read once when the screen opens. Null until the read is
+    // done; an empty list means there are none.
+    val calendars = rememberLoaded {
+        CalendarApp.phone.calendars().filter { it.writable && it.id !in settings.value.hidden }
+    }
     // Holds a calendar id, not a calendar. If no listed calendar has that id, the add button
-    // receives null.
-    val chosen = remember { mutableLongStateOf(FileImport.defaultCalendar(calendars, settings.value)) }
+    // receives null. Set to the default again when the calendars arrive; no row can be tapped
+    // before that, so no choice is lost.
+    val chosen = remember(calendars) {
+        mutableLongStateOf(FileImport.defaultCalendar(calendars.orEmpty(), settings.value))
+    }
     val adding = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -53,12 +62,25 @@
             if (file.capped) item("capped") { ImportScreenNotice(file) }
             // Rows are keyed by index, so two identical events still get distinct keys.
             file.events.forEachIndexed { i, event -> item("e$i") { resourceSummaryRow(event, today, is24) } }
-            item("calendar", true) { Heading(stringResource(R.string.row_calendar)) }
-            if (calendars.isEmpty()) item("none") { Note(stringResource(R.string.no_writable_calendar)) }
-            // Tapping a row only changes chosen; nothing is added until the button is pressed.
-            calendars.forEach { c -> item(c.id) { RadioRow(c.name, c.id == chosen.longValue) { chosen.longValue = c.id } } }
+            // Left out while the calendars are still being read, so the note is only shown when true.
+            if (calendars != null) {
+                item("calendar", true) { Heading(stringResource(R.string.row_calendar)) }
+                if (calendars.isEmpty()) item("none") { Note(stringResource(R.string.no_writable_calendar)) }
+                // Tapping a row only changes chosen; nothing is added until the button is pressed.
+                calendars.forEach { c ->
+                    item(c.id) { RadioRow(c.name, c.id == chosen.longValue) { chosen.longValue = c.id } }
+                }
+            }
         }
-        ImportScreenAddButton(settings, adding, status, file, calendars.firstOrNull { it.id == chosen.longValue }, nav, scope)
+        ImportScreenAddButton(settings, adding, status, file, calendars?.firstOrNull { it.id == chosen.longValue }, nav, scope)
         StatusLine(if (adding.value) stringResource(R.string.import_adding) else status.value)
     }
 }
+
+/** What [load] returns, or null until it has finished. [load] runs once, on a background thread. */
+@Composable
+private fun <T : Any> rememberLoaded(load: () -> T): T? {
+    val loaded = remember { mutableStateOf<T?>(null) }
+    LaunchedEffect(Unit) { loaded.value = withContext(Dispatchers.IO) { load() } }
+    return loaded.value
+}
